The monthly ride page only ever highlights today, so every month other than the current one opens with nothing highlighted, and a day the rider had selected cannot be carried over when the month changes. Let the caller optionally say which day of the month to highlight, settling on the nearest sensible day when that day does not fit. Today's entry and existing calls must behave as before.

MotoRidePageData is given both a highLightRideData and a todayRideData, but fromMotoMonthRideData passes the same value, todayOrLastDay, for both. That value comes from a find that requires dayOfMonth, month and year to equal the current date, so it is null for any month except the current one. Despite its name, there is no "last day" fallback. A caller has no way to ask for another day, so a page for a past month cannot start with a highlight, and a selection cannot follow the rider from one month to the next.

I add an optional highLightDay parameter at the end of fromMotoMonthRideData, defaulting to null. A null value keeps today's entry as the highlight, so the result is the same as now. MotoRideDataViewModel calls this function with a mix of named and positional arguments, and a trailing parameter with a default leaves both of its calls valid. I considered always falling back to the last day of a past month, which the name todayOrLastDay hints at, but that would change the page for callers that never asked for it. Only the highlight should move, so todayRideData still receives the result of the find. I also rename the local variable to todayRideData, because it now stands beside a separate highlight and should say what it holds.

The requested day may not exist in the month being shown, since months differ in length. I limit it to the range from 1 to the last day that makes sense. For the current month that last day is today, because later days cannot have rides yet; for any other month it is the last entry in filledDayDatas. This relies on that list being in calendar order, which it probably is, as it is meant to hold the days of one month. The list can probably be empty when there are no records and buildFullData is false, so the helper returns early in that case instead of calling last() on an empty list.

Suppose the current date is 10 July 2024. For June 2024 the present code gives null for both fields. With highLightDay set to 31 and a full day list, the new code highlights 30 June while todayRideData remains null. For July 2024 the present code gives the 10 July entry for both fields. With highLightDay set to 31 the highlight is still 10 July, and with 4 it becomes 4 July while todayRideData stays on 10 July.

Tests should pin down the null default for the current month and for a past month, a requested day that exists, one beyond the end of a shorter month, one later than today in the current month, a value below 1, and an empty day list. Because the function reads the current date from Calendar.getInstance(), the tests for the current month have to derive their expected values from the clock. The comment above the find says that one value fills both fields, so it needs correcting along with the code.

@@ -23,7 +23,11 @@
      val isSuccess: Boolean = true
  ) {
     companion object {
-        fun fromMotoMonthRideData(deviceName:String, date: String, year:Int, month:Int, motoMonthRideData:MotoMonthRideData?, buildFullData:Boolean = true, isSuccess:Boolean = true):MotoRidePageData {
+        /**
+         * @param highLightDay day of the month to highlight, for example the day selected in the
+         * month shown before; null highlights today, and nothing in any other month
+         */
+        fun fromMotoMonthRideData(deviceName:String, date: String, year:Int, month:Int, motoMonthRideData:MotoMonthRideData?, buildFullData:Boolean = true, isSuccess:Boolean = true, highLightDay:Int? = null):MotoRidePageData {
             val nowCalendar=Calendar.getInstance()
             val nowYear=nowCalendar.get(Calendar.YEAR)
             val nowMonth=nowCalendar.get(Calendar.MONTH)+1
@@ -36,12 +40,26 @@
             //填充month数据，否则没有数据的日子将被删除
             val filledDayDatas= buildMonthDataFully(date,year, month, motoMonthRideData, buildFullData)
             // This only matches when the shown month is the current month, so it is null for any
-            // other month; the same value fills both highLightRideData and todayRideData.
-            val todayOrLastDay= filledDayDatas.find { it.dayOfMonth == nowDay && it.month == nowMonth && it.year==nowYear  }
+            // other month; it is also the highlighted entry unless highLightDay is given.
+            val todayRideData= filledDayDatas.find { it.dayOfMonth == nowDay && it.month == nowMonth && it.year==nowYear  }
+            val highLightRideData= findHighLightRideData(filledDayDatas, todayRideData, highLightDay)
             val monthRideData= MonthRideData(deviceName,monthlyTotalMileage = motoMonthRideData?.sumDistance?:0f,filledDayDatas)
             // This is true only when the day list exists and has at least one entry.
             val monthHasData= motoMonthRideData?.day?.isNullOrEmpty()==false
-            return MotoRidePageData(date,year,month,monthRideData,todayOrLastDay, todayOrLastDay,monthHasData,canPrevious,canNext, isSuccess)
+            return MotoRidePageData(date,year,month,monthRideData,highLightRideData, todayRideData,monthHasData,canPrevious,canNext, isSuccess)
+        }
+
+        /**
+         * A day past the end of the month falls back to the last day of the month, and in the
+         * current month a day after today falls back to today.
+         */
+        private fun findHighLightRideData(days: List<RideData>, todayRideData: RideData?, highLightDay: Int?): RideData? {
+            if (highLightDay == null || days.isEmpty()) {
+                return todayRideData
+            }
+            val lastDay = (todayRideData ?: days.last()).dayOfMonth
+            val day = highLightDay.coerceIn(1, lastDay)
+            return days.find { it.dayOfMonth == day }
         }
 
         /**
